When many textures are waiting, the renderer loads every one of them in a single frame before it paints, so a large batch stalls the display until the last one is done. Let the game choose how many textures one frame may load, with the remainder following in order on later frames. Loading everything at once must stay the default. With a limit set, a texture that is due for both loading and release must still be loaded first and released afterwards, so that it does not linger. Waiting for textures to load must still mean all of them.

The load step in onDrawFrame walks smLoadTextures from front to back and calls load on each entry, with nothing that ends the walk early. All of it happens on the render thread ahead of the projection setup, so the time one frame takes grows with the number of queued textures. A screen change that queues a lot of images therefore shows up as one long frame. What is missing is a way to spread that work out.

I want a count of loads per frame that the game can set, with zero meaning no limit and zero as the starting value. A count is coarser than a time budget, since one big image can cost more than several small ones, but it is predictable and easy to test. A time budget would make the number of textures loaded depend on the device. It also could not interrupt a single load, so it would not give a firm bound either.

With ten textures queued, the present loop loads all ten in the first unpaused frame. With a limit of three, the new loop loads three, three, three and one, so the queue holds seven, four, one and then zero entries after four frames. With the limit left at zero, the check at the top of the loop never fires and all ten still go in the first frame. Negative values behave like zero, because only a positive number activates the check. Stopping with a break leaves the remaining entries where they are, so their order is preserved.

The less obvious part is the unload queue. Today a texture that sits in both queues when a frame starts is loaded by the load loop before the unload loop reaches it. A limit breaks that ordering. Suppose the limit is two and the fifth queued texture is also due for release. The first frame would process its release while it is still waiting, and the third frame would then load it, with no release left to free it again. It would stay active until something asked for its release once more.

So, when a limit is set, the unload loop passes over any texture that is still in smLoadTextures and leaves it in the unload queue. In the example, the fifth texture loads in the third frame and is released at the end of that same frame, after the paint. The skip has to come before the active textures are searched, because that search matches by filename and could drop another copy too early. I make the skip depend on a positive limit so that the default path keeps its present behaviour exactly. Holding the entire unload queue back until loading finishes would be simpler, but it would keep unrelated textures in memory for longer than necessary.

The limit can be set from any thread, so the field is volatile, and onDrawFrame copies it into a local once. Both loops then work with the same value even if the game changes it halfway through a frame. The counter and the check sit inside the existing synchronized block, so OGLTextureManager, which takes smProcessingTexturesLock as well, still cannot observe a frame's loads half done. It can now find textures left over between frames, and the comment on the lock should say so.

There are two consequences for callers who opt in. A frame may be painted while some of its textures are still queued, and how GLGraphics draws those still has to be checked before a game turns this on outside a loading screen. Also, sleepUntilTexturesLoaded keeps waiting until the queue is empty, which is the right meaning, but it now spans several frames when a limit applies. Its loop needs no change, only a comment.

A test should queue more textures than the limit, draw frame by frame and check the remaining queue size and order after each one. A second should put a late texture in both queues and check that it is loaded before it is released and is not active afterwards. A third should confirm that zero drains everything in one frame. Since the limit is static, each test has to set it back to zero.

@@ -64,9 +64,16 @@
     
     /**
      * Held while a queue is being drained, so that code which also synchronizes on it does not see
-     * a half-processed batch.
+     * a half-processed batch. With a load limit set, a batch is what one frame may load, so the
+     * load queue can still hold textures between frames.
      */
     public static Object smProcessingTexturesLock = new Object();
+
+    /**
+     * Most textures that one frame loads from smLoadTextures; 0 or less means no limit. Volatile
+     * because other threads may set it while the render thread draws.
+     */
+    private static volatile int smMaxTextureLoadsPerFrame = 0;
     
     /**
      * Counts frames so that the first few frames after start are cleared to white.
@@ -125,14 +132,25 @@
             mGLReady = true;
         }
 
+        // Read once, so that loading and unloading use the same limit within a frame.
+        final int maxLoads = smMaxTextureLoadsPerFrame;
+
         if (smLoadTextures != null && smLoadTextures.size() > 0)
         {
             synchronized (smProcessingTexturesLock)
             {
+               int loadsThisFrame = 0;
                // ConcurrentLinkedQueue iterators tolerate removal during the loop, so each texture
                // can be dequeued as soon as it is loaded.
                for (final OGLTexture texture : smLoadTextures)
                 {
+                    // The remaining textures stay queued, in order, for the following frames.
+                    if (maxLoads > 0 && loadsThisFrame >= maxLoads)
+                    {
+                        break;
+                    }
+                    loadsThisFrame++;
+
                     // Load the bitmap into a texture.
                     texture.load((GL11)gl);
                         
@@ -187,6 +205,14 @@
             {
                 for (final OGLTexture texture : smUnloadTextures)
                 {
+                    // A texture that the limit keeps in the load queue must be loaded first.
+                    // Unloading it now would let a later frame load it with nothing left to
+                    // release it, so it stays in the unload queue until then.
+                    if (maxLoads > 0 && smLoadTextures.contains(texture))
+                    {
+                        continue;
+                    }
+
                     // Remove this texture from the active textures as well.
                     for (final OGLTexture activeTexture : smActiveTextures)
                     {
@@ -229,6 +255,18 @@
         return mGLReady;
     }
 
+    /**
+     * Limits how many queued textures a single frame loads, so that a large batch is spread over
+     * several frames. Frames may then be painted while some textures are still queued. Can be
+     * called from any thread.
+     *
+     * @param p_maxLoads most textures to load per frame; 0 or less loads all of them at once
+     */
+    public static void setMaxTextureLoadsPerFrame(final int p_maxLoads)
+    {
+        smMaxTextureLoadsPerFrame = p_maxLoads;
+    }
+
     public void onSurfaceChanged(final GL10 gl, final int width, final int height)
     {
         final GL11 gl11 = (GL11) gl;
@@ -274,6 +312,7 @@
         // Polls every 50 ms until onDrawFrame has emptied the load queue. That happens only on the
         // render thread and only while the app is not paused, so a call from the render thread or
         // during a pause keeps waiting.
+        // With a limit on loads per frame, emptying the queue can take several frames.
         while (smLoadTextures.size() > 0)
         {
             try
